The trivia home screen does not clean up fully when it goes away. A move to the quiz or the leaderboard that waits for the screen to resume outlives the view that asked for it, so a user who returns later can be thrown into an old quiz. Destroying a fragment that never used its view model builds one just to stop it. The progress dialog also stays referenced after its view is gone. A waiting move should be dropped with its view, teardown should create nothing, and the dialog should be released. Navigation while the view exists must work as before.

The three problems share one cause: the fragment object can live longer than its view, and it can also live without ever having a view. A fragment on the back stack has its view destroyed and later rebuilt, while the fragment itself stays alive. The present code does not separate these two lifetimes carefully enough in its navigation, its dialog field or its teardown.

Navigation is the part that a user can notice. The quiz and leaderboard branches of `navigateOnEvent` both call `lifecycleScope.launchWhenResumed`, and inside the fragment that scope belongs to the fragment's own lifecycle. It is cancelled only when the fragment is destroyed, not when the view is. A block that is still waiting when the view goes away therefore keeps waiting, and it runs the next time the fragment reaches the resumed state.

Take a `TO_QUIZ` event whose payload is a quiz response, arriving while the fragment is started but paused behind another window. Under the present lines the block is held. If something else then moves the user to another screen and home goes onto the back stack, the view is destroyed but the block survives. When the user returns, home resumes with a new view, the block runs, and `navigateSafe` is called with the old response in `ARG_QUIZ_RESPONSE`.

With the new lines the same event is launched in `viewLifecycleOwner.lifecycleScope`. Destroying the view cancels that scope, and the waiting block goes with it, so returning to home leaves the user on home. If the window in front closes and the view was never destroyed, the view's lifecycle reaches resumed and the quiz opens with the same action id and the same arguments as today. When the view is already resumed at the time of the event, there is no wait in either version.

I considered keeping the fragment scope and storing the returned job, so that `onDestroyView` could cancel it. That would work, but it adds a field and a cancel call for something that the view's lifecycle already does. Checking inside the block whether the view is the same one would be worse, because the block would still hold the quiz response until the next resume. Choosing the right owner is the smaller fix and the harder one to break later.

Both branches need the same treatment, and they differ only in the action id and the bundle. I put the launch into one private function, `navigateWhenResumed`, which takes these two values, so the choice of scope is written and explained once. The leaderboard branch still passes an empty `bundleOf()`. The profile branch starts an activity directly and never waits, so it has nothing to cancel and stays as it is.

Asking for `viewLifecycleOwner` throws when the fragment has no view, so I have to be sure that `navigateOnEvent` runs only while one exists. It is called from an observer callback, and that observer is probably registered with the view's lifecycle too, in which case it is never active without a view. The signature of `navigateOnEvent` stays the same, as does that of `setProgressVisible`, because a callback class in the program calls both.

The second problem is in `onDestroy`. It calls `mViewModel.onDestroy()` without any condition, and `mViewModel` is declared with `by lazy`. If nothing has read the property before, this call is the first access: it fetches the shared preferences, runs the factory and constructs a complete view model, whose only use is to be told to stop. This can happen when a fragment is restored on the back stack and its activity finishes before home is ever displayed.

Kotlin's `Lazy` has `isInitialized()`, but the delegate has to be reachable for me to ask. I therefore keep it in `mViewModelDelegate` and let `mViewModel` delegate to it, so every existing read of `mViewModel` compiles and behaves the same. For a fragment that built its view, `isInitialized()` gives true and the countdown is stopped exactly as now. For one that never touched the view model it gives false and nothing is constructed. The base class may read `getViewModel()` early, which has to be checked; if it does, the new condition is simply true more often.

The third problem is smaller. `mProgressDialog` is a `lateinit` property, and once it is assigned, `::mProgressDialog.isInitialized` remains true for the rest of the fragment's life. After `onDestroyView` the guard in `setProgressVisible` therefore no longer says whether a usable dialog exists, and the dismissed dialog stays in memory while home is on the back stack. A `lateinit` property cannot be set back to unassigned, so I make the property nullable and set it to null right after dismissing it. Calling `setProgressVisible(true)` at that point would show the old dialog under the present lines, whereas with the new ones it returns at once. I do not claim that this call happens today, only that the guard should mean what its comment suggests.

One consequence deserves to be stated plainly. A move that is dropped with its view is not replayed, so a user who leaves while a quiz is waiting has to start it again from home. I think that is right, because by then the user has gone elsewhere, and an unexpected jump is worse than one more tap. The comment at the top of the file describes the teardown, so it has to mention the dropped move and the condition on stopping the timer.

Tests should pin down the lifetimes more than the destinations. One should deliver a quiz event in the started state, destroy and rebuild the view, resume, and expect the current destination to be home still. A companion should resume without destroying the view and expect the quiz with its response. A third should create and destroy the fragment without a view and check that no view model is constructed, provided that the base class does not ask for one. The ordinary case, in which the view model exists and its `onDestroy` is called once, belongs beside it.

@@ -1,13 +1,16 @@
 /*
  * Shows the daily trivia home screen by binding TriviaHomeViewModel to the layout. It mirrors the
  * view model's progress flag in a dialog and turns each navigation event into a move to the quiz,
- * the leaderboard or the profile activity. The dialog is dismissed when the view is destroyed, and
- * the view model's timer is stopped when the fragment is destroyed.
+ * the leaderboard or the profile activity. When the view is destroyed, the dialog is dismissed and
+ * released, and a move to the quiz or the leaderboard that still waits for the resumed state is
+ * dropped. When the fragment is destroyed, the view model's timer is stopped, provided that a view
+ * model was ever built.
  */
 package net.cynetia.trivia.home.view
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -23,7 +26,10 @@
 import net.cynetia.trivia.network.DataManager
 
 class TriviaHomeFragment : BaseFragment<FragmentTriviaHomeBinding>() {
-    private lateinit var mProgressDialog: ProgressDialog
+    /**
+     * Belongs to the current view: set in initOnCreateView and null again after onDestroyView.
+     */
+    private var mProgressDialog: ProgressDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_trivia_home
 
@@ -32,12 +38,16 @@
     /**
      * Built by calling the factory's create with the preferences helper; requireContext means
      * first access must happen while the fragment is attached, as it is in initOnCreateView.
+     * The delegate is kept in its own property so that onDestroy can ask whether a view model
+     * exists without building one.
      */
-    private val mViewModel: TriviaHomeViewModel by lazy {
+    private val mViewModelDelegate: Lazy<TriviaHomeViewModel> = lazy {
         TriviaHomeViewModelFactory(
             DataManager.getSharedPref(requireContext())
         ).create(TriviaHomeViewModel::class.java)
     }
+
+    private val mViewModel: TriviaHomeViewModel by mViewModelDelegate
 
     override fun initOnCreateView() {
         bindingView.viewModel = mViewModel
@@ -68,15 +78,10 @@
     private fun navigateOnEvent(event: Pair<String, Any?>) {
         when (event.first) {
             TriviaHomeViewModel.TriviaHomeDestinations.TO_QUIZ.name -> {
-                val args = bundleOf("ARG_QUIZ_RESPONSE" to event.second)
-                // launchWhenResumed holds the navigation call until the fragment reaches the
-                // resumed state.
-                lifecycleScope.launchWhenResumed {
-                    findNavController().navigateSafe(
-                        R.id.action_triviaHomeFragment_to_triviaQuizFragment,
-                        args
-                    )
-                }
+                navigateWhenResumed(
+                    R.id.action_triviaHomeFragment_to_triviaQuizFragment,
+                    bundleOf("ARG_QUIZ_RESPONSE" to event.second)
+                )
             }
             TriviaHomeViewModel.TriviaHomeDestinations.TO_PROFILE_TRIVIA_TERMS_AND_CONDITIONS.name -> {
                 val intent = (Intent(context, ProfileMainActivity::class.java))
@@ -88,33 +93,47 @@
                 startActivity(intent)
             }
             TriviaHomeViewModel.TriviaHomeDestinations.TO_LEADERBOARD.name -> {
-                lifecycleScope.launchWhenResumed {
-                    findNavController().navigateSafe(
-                        R.id.action_triviaHomeFragment_to_triviaLeaderBoardFragment,
-                        bundleOf()
-                    )
-                }
+                navigateWhenResumed(
+                    R.id.action_triviaHomeFragment_to_triviaLeaderBoardFragment,
+                    bundleOf()
+                )
             }
         }
     }
 
+    /**
+     * Holds the navigation call until the view's lifecycle reaches the resumed state. The scope is
+     * the view's and not the fragment's, because the fragment outlives its view on the back stack:
+     * a call still waiting when the view is destroyed is cancelled, and does not run when the user
+     * comes back to this screen.
+     */
+    private fun navigateWhenResumed(actionId: Int, args: Bundle) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            findNavController().navigateSafe(actionId, args)
+        }
+    }
+
     private fun setProgressVisible(isShow: Boolean) {
-        // The guard is needed because reading a lateinit property before it is assigned throws.
-        if (::mProgressDialog.isInitialized) {
-            if (isShow) mProgressDialog.show() else mProgressDialog.dismiss()
-        }
+        // Without a view there is no dialog, and so nothing to show or dismiss.
+        val progressDialog = mProgressDialog ?: return
+        if (isShow) progressDialog.show() else progressDialog.dismiss()
     }
 
     override fun onDestroyView() {
         // Dismissing together with the view keeps a shown dialog from outliving the window it is
-        // attached to.
-        if (::mProgressDialog.isInitialized) mProgressDialog.dismiss()
+        // attached to. The next view gets a dialog of its own, so this one is released.
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the view model's countdown, which otherwise keeps reposting itself every second.
-        mViewModel.onDestroy()
+        // A fragment destroyed before anything used the view model has no countdown to stop, and
+        // reading mViewModel here would build one.
+        if (mViewModelDelegate.isInitialized()) {
+            mViewModel.onDestroy()
+        }
     }
 }
